Calls typed as LzyResponse<Void> never have their code checked. A failed call such as an expired login comes back looking like a success and never opens the login screen. Calls with a payload do throw on a bad code, but the exception holds only a Chinese message. Callers cannot tell which code failed without parsing text. Both kinds of LzyResponse should reject any code other than 200 in the same way, with the same messages and the same login handling. The thrown error should still be an IllegalStateException, but it should also expose the numeric code and the server's status.

Today parseParameterized splits on whether the raw type is LzyResponse. For LzyResponse<Void> it binds a SimpleResponse, calls toLzyResponse() and returns the result at once. No code check runs on that path. For every other LzyResponse it binds the full type and runs a long if/else-if chain on lzyResponse.code. Only 200 returns. Each known failure code throws an IllegalStateException with a fixed message. 400 and 402 first call ActivityUtils.startActivity(LoginActivity.class). Any unlisted code throws a message built from the code and lzyResponse.status.

The first gap is the Void path. An endpoint that reports success or failure only through its code, with no data, is exactly the kind of call typed as LzyResponse<Void>. Those calls never reach the chain. Take a body like {"code":402,"status":"expired"} converted as LzyResponse<Void>. Today convertResponse returns an LzyResponse whose code is probably 402, assuming toLzyResponse copies the code across. No exception is thrown and no login screen opens. The caller's success handler runs unless it re-checks the code itself. With the new lines the same body opens LoginActivity and throws with the message "未登录或登录状态失效", just like a 402 on a call with a payload.

The second gap is what callers receive. The chain throws plain IllegalStateExceptions whose only content is the message. A caller that wants to react to one particular code, for example retry on 409 or show a form error on 422, has to match on Chinese text. That text doubles as a display string, and the unlisted-code message even embeds the number in free text. The code is already parsed, so it should travel with the exception.

I want one check shared by both LzyResponse paths, so the rule cannot drift between them again. It becomes a private static checkCode(LzyResponse) placed next to parseParameterized. It returns normally for 200. Otherwise it opens the login screen when needed and throws. The Void path converts with toLzyResponse(), passes the result to checkCode, and returns it cast to T. The other path passes its parsed object to checkCode and returns t. The cast and response.close() stay where they are on both paths.

The messages move out of the branching and into a static table, CODE_MESSAGES, which maps each known code to exactly the string it throws today. The table covers 400, 401, 402, 403 through 410, 422, 434, 436 and 500. It is wrapped in Collections.unmodifiableMap so nothing can alter it at run time. A lookup miss falls back to the same format as the final else today: "错误代码：" + code + "，错误信息：" + status. Keeping the strings byte for byte matters, because anything that matches on messages must keep working. This is also why I use a table rather than a switch. The table is the single place to read or extend the code list, and checkCode stays short. The new imports are java.util.Collections, HashMap and Map.

For the exception I considered a separate file. A nested public static class, ApiResponseConvert.ApiCodeException, is enough and keeps the change to this file. It extends IllegalStateException, so any catch of IllegalStateException and any check of getMessage() in ApiRequestCallback or elsewhere behaves as it does now. It carries getCode() and getStatus(). It also has isLoginRequired(), which reports whether this was one of the codes that opened the login screen. The rule for those codes lives in one static method, requiresLogin(int), which checkCode also uses, so 400 and 402 are not spelled out twice. I give the class a serialVersionUID because exceptions are Serializable.

The status field needs care, because I only know how it is used: it is concatenated into a message. I store String.valueOf(lzyResponse.status). That works whatever the declared type is, and it yields exactly the text that appears in the fallback message. A missing status becomes the text "null" in both places, as in the message today. I read the code into a local int first. The existing comparisons with 200 and the concatenation suggest it is an int field, probably a plain int as in the usual LzyResponse shape. That should be checked once against the model.

Order of effects is unchanged for 400 and 402: the activity starts before the throw. The exception is created after the login screen is requested, so a failing startActivity would surface as it does today. For 401 and the others only the throw happens, as now.

Non-LzyResponse parameterized types are untouched. They are still bound directly and returned without any code check, because they have no code field. parseClass and parseType are also untouched. So a caller using a plain Class, String, JSONObject or JSONArray sees no difference.

Here is a second example with its values. Take {"code":999,"status":"boom","data":[]} converted as LzyResponse<List<Item>>. Today it throws an IllegalStateException with the message "错误代码：999，错误信息：boom". With the change the message is identical. The exception is now an ApiCodeException with getCode() 999, getStatus() "boom" and isLoginRequired() false. A body with code 406 still throws "参数错误", and now getCode() 406 comes with it.

The behaviour change a caller will notice is on the Void path. Any LzyResponse<Void> call that gets a non-200 code now fails through the error path instead of succeeding. It opens the login screen for 400 and 402. A caller that handled non-200 codes in its success branch for Void calls will instead reach its error handling. That is the intended fix, but such callers probably exist and should be reviewed. The header comment at the top of the file describes only the payload path as checked. I rewrite it so it says both LzyResponse kinds are checked and names the exception type that is thrown.

The tests in NetworkTest probably feed JSON through convert with a Type. I would pin down six cases. A Void body with code 200 returns normally with code 200. A Void body with code 406 throws ApiCodeException with code 406 and message "参数错误". A payload body with code 200 returns the parsed object. A payload body with code 999 gives the fallback message and getStatus() "boom". The thrown object is an instance of IllegalStateException. isLoginRequired() is true only for 400 and 402. The login cases call ActivityUtils, so in a plain JVM test they may need that call to be tolerated or stubbed, and this should be checked before relying on them.

The comment above the payload branch that walks through code 406 and code 999 no longer describes branching in place. I replace it with a short line saying that checkCode decides. The comment inside the Void branch also gains a note that its code is checked the same way.

@@ -2,9 +2,10 @@
  * Turns an OkHttp response body into T with the shared Gson, picking a path by the target type. A
  * plain Class yields the raw text, an org.json object or array, or an object bound by Gson. A
  * parameterized type other than LzyResponse is bound directly, and LzyResponse<Void> is read as a
- * SimpleResponse and converted. Any other LzyResponse is returned only when its code is 200; every
- * other code throws an IllegalStateException with a fixed message, and codes 400 and 402 first
- * open the login screen.
+ * SimpleResponse and converted. Either kind of LzyResponse is returned only when its code is 200;
+ * every other code throws an ApiResponseConvert.ApiCodeException, an IllegalStateException that
+ * keeps the numeric code and the server's status next to the fixed message, and codes 400 and 402
+ * first open the login screen.
  */
 package app.http;
 
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.gson.stream.JsonReader;
@@ -33,6 +37,35 @@
  */
 
 public class ApiResponseConvert<T> implements Converter<T> {
+    /** The only code for which an LzyResponse is handed back to the caller. */
+    private static final int CODE_OK = 200;
+
+    /**
+     * Fixed message for each known failure code. Codes not listed here are reported with the
+     * numeric code and the server's status text.
+     */
+    private static final Map<Integer, String> CODE_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(400, "token不正确");
+        messages.put(401, "未授权");
+        messages.put(402, "未登录或登录状态失效");
+        messages.put(403, "没有此权限");
+        messages.put(404, "没有找到该页面");
+        messages.put(405, "访问方式不正确");
+        messages.put(406, "参数错误");
+        messages.put(407, "该模型未找到");
+        messages.put(408, "签名验证失败");
+        messages.put(409, "请求失败，稍后重试");
+        messages.put(410, "验证码错误请重新获取");
+        messages.put(422, "未通过表单验证");
+        messages.put(434, "短信发送频繁，请稍后重试");
+        messages.put(436, "超出当日发送最大次数");
+        messages.put(500, "服务器错误");
+        CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     /**
      * Each constructor sets at most one of these. With neither set, convertResponse resolves the
      * type from the generic superclass.
@@ -97,61 +130,45 @@
             return t;
         } else {
             // A Void payload means no data field is expected, so the lighter SimpleResponse is
-            // parsed and wrapped as an LzyResponse.
+            // parsed and wrapped as an LzyResponse, whose code is checked like any other.
             if(typeArgument == Void.class){
                 T t = (T) JsonUtils.fromJsonReader(jsonReader, SimpleResponse.class);
                 response.close();
                 SimpleResponse simpleResponse = (SimpleResponse) t;
-                return (T) simpleResponse.toLzyResponse();
+                LzyResponse lzyResponse = simpleResponse.toLzyResponse();
+                checkCode(lzyResponse);
+                return (T) lzyResponse;
             }else{
                 T t = (T) JsonUtils.fromJsonReader(jsonReader, type);
                 response.close();
                 LzyResponse lzyResponse = (LzyResponse) t;
-                // Only 200 returns the parsed object; for example code 406 throws "参数错误", and an
-                // unlisted code such as 999 reaches the final branch.
-                if(lzyResponse.code == 200) {
-                    return t;
-                }else if(lzyResponse.code == 400) {
-
-                    // Codes 400 and 402 also start LoginActivity before throwing; the
-                    // others only throw.
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    throw new IllegalStateException( "token不正确");
-                }else if(lzyResponse.code == 401) {
-                    throw new IllegalStateException("未授权");
-                }else if(lzyResponse.code == 402) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    throw new IllegalStateException("未登录或登录状态失效");
-                }else if(lzyResponse.code == 403) {
-                    throw new IllegalStateException("没有此权限");
-                }else if(lzyResponse.code == 404) {
-                    throw new IllegalStateException("没有找到该页面");
-                }else if(lzyResponse.code == 405) {
-                    throw new IllegalStateException("访问方式不正确");
-                }else if(lzyResponse.code == 406) {
-                    throw new IllegalStateException("参数错误");
-                }else if(lzyResponse.code == 407) {
-                    throw new IllegalStateException("该模型未找到");
-                }else if(lzyResponse.code == 408) {
-                    throw new IllegalStateException("签名验证失败");
-                }else if(lzyResponse.code == 409) {
-                    throw new IllegalStateException("请求失败，稍后重试");
-                }else if(lzyResponse.code == 410) {
-                    throw new IllegalStateException("验证码错误请重新获取");
-                }else if(lzyResponse.code == 422) {
-                    throw new IllegalStateException("未通过表单验证");
-                }else if(lzyResponse.code == 434) {
-                    throw new IllegalStateException("短信发送频繁，请稍后重试");
-                }else if(lzyResponse.code == 436) {
-                    throw new IllegalStateException("超出当日发送最大次数");
-                }else if(lzyResponse.code == 500) {
-                    throw new IllegalStateException("服务器错误");
-                }else{
-                    // Unlisted codes report both the numeric code and the server's status text.
-                    throw new IllegalStateException("错误代码：" + lzyResponse.code + "，错误信息：" + (lzyResponse.status));
-                }
+                // Only 200 returns the parsed object; checkCode throws for every other code.
+                checkCode(lzyResponse);
+                return t;
             }
         }
+    }
+
+    /**
+     * Returns normally only for code 200. Any other code throws an ApiCodeException carrying the
+     * code, the server's status text and the fixed message for that code; codes that require a
+     * login open LoginActivity before throwing.
+     */
+    private static void checkCode(LzyResponse lzyResponse) {
+        int code = lzyResponse.code;
+        if (code == CODE_OK) {
+            return;
+        }
+        String status = String.valueOf(lzyResponse.status);
+        if (ApiCodeException.requiresLogin(code)) {
+            ActivityUtils.startActivity(LoginActivity.class);
+        }
+        String message = CODE_MESSAGES.get(code);
+        if (message == null) {
+            // Unlisted codes report both the numeric code and the server's status text.
+            message = "错误代码：" + code + "，错误信息：" + status;
+        }
+        throw new ApiCodeException(code, status, message);
     }
 
     /**
@@ -189,4 +206,40 @@
             return parseType(response,type);
         }
     }
+
+    /**
+     * Thrown when an LzyResponse carries any code other than 200. It is an IllegalStateException
+     * with the fixed message for its code, so existing handlers keep working, and it also exposes
+     * the numeric code and the server's status text.
+     */
+    public static class ApiCodeException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String status;
+
+        public ApiCodeException(int code, String status, String message) {
+            super(message);
+            this.code = code;
+            this.status = status;
+        }
+
+        /** True for the codes that open the login screen before being thrown. */
+        static boolean requiresLogin(int code) {
+            return code == 400 || code == 402;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The server's status as text; a missing status reads "null", as in the message. */
+        public String getStatus() {
+            return status;
+        }
+
+        public boolean isLoginRequired() {
+            return requiresLogin(code);
+        }
+    }
 }
